The base coordinates test checks only one direction of each conversion. It turns decimal degrees into VN2000 grid values and into the minute and second displays. It never types a grid easting and northing, or a degrees-minutes-seconds value, to see whether the screen reads it back into the right degrees. It also never checks what OK returns to main after editing on those displays.

Surveyors often receive base positions in exactly those forms, so a broken inverse projection or minute parser would go unnoticed. The test should cover typed grid and minute/second input against the existing cs2cs figures.

The existing test starts main, types a latitude, longitude and height into it, and opens the base coordinates screen. It then walks through the radio buttons. Every value it checks is derived from decimal degrees that were typed on the WGS84 display, or handed over from main.

On the grid display it calls grid with the cs2cs figures. The first point is 499804.2919 and 2322953.6023 for 21, 105.75. The second is 769188.6063 and 1191269.8742 for 10.7625, 108.2125. On the two minute displays it compares text such as "10  45.7500000" and "10  45  45.00000". So the forward projection and the two formatters are pinned, but nothing pins the reverse direction.

The reverse direction matters as much as the forward one. A user who has a VN2000 easting and northing from a control sheet types them while radvn2000 is selected. The screen then has to run the inverse projection, including the reversed datum shift, before it can hand degrees to main.

Likewise, someone reading a position off a receiver in degrees, minutes and seconds types it on raddeg03. The screen must parse the two-space layout back into a number. Today the test switches radwgs84 after radvn2000 and sees the original degrees again. That probably only proves the screen kept the degrees it already had, not that it inverted anything. The same goes for the click back to raddeg01 after raddeg03.

I want two new test methods rather than more steps in baseCoords. The existing method is already a long chain in which each step depends on the state left by the previous one, including the offset panel and a cancel. Grid input and minute input are separate concerns. If one of them breaks, a failure in its own method says which direction is wrong, instead of leaving a reader to work out where in a sixty-line sequence the state went astray.

Both new methods need the same start as baseCoords: main with 21, 105.75 and 10.5 typed in. So those four lines move into a small mainAt helper that all three tests call.

Typing into the two coordinate fields also repeats often enough to deserve a type helper. It takes the txtlaty text first and the txtlongx text second, matching the order in which wgs already checks the fields rather than grid's easting-then-northing order. The two pairs of assertEquals on the minute displays become a dms helper that compares both fields as text. That keeps the same comparisons with the same expected strings and no messages, just as the inline ones had none.

For the grid test I reuse the cs2cs figures the file already trusts rather than introduce new numbers. The test types "1191269.8742" into txtlaty and "769188.6063" into txtlongx on the VN2000 display. It then switches to radwgs84 and expects wgs(10.7625, 108.2125). Under the present file nothing asks this. Under the new test a wrong inverse, a swapped easting and northing, or a datum shift applied with the wrong sign would all move the degrees far past 1e-8.

The tolerance still holds for input that was rounded to four decimals. 0.05 mm of rounding in the grid is well under half a millionth of a degree of latitude. The existing 1e-8 degrees, about a millimetre, leaves ample room.

The same test then switches back to radvn2000 and expects grid(769188.6063, 1191269.8742) within a millimetre. This pins that a round trip through the inverse and the forward projection does not drift.

It also types the first point, 2322953.6023 and 499804.2919, and expects 21 and 105.75. That point lies on the central meridian 105.75. Its easting is not 500000 only because of the +towgs84 shift, as the existing comment explains. So it checks that the inverse removes that shift again rather than leaving the longitude slightly off the meridian.

Finally the grid test types the second point once more and presses btnok, then closes. It expects main to hold 10.7625 and 108.2125 within 1e-8, and txth to stay "10.5". This mirrors the last block of baseCoords, where the grid display was reached from typed degrees. The difference is that here the only source of the degrees is the typed grid.

The minute test types values in the same layout the screen itself produces. I do not want to guess at alternative separators the parser may or may not accept.

On raddeg03 it types "10  45  45.00000" and "108  12  45.00000". 45 seconds is 0.75 minutes, and 45.75 minutes is 0.7625 degrees, so latitude is 10.7625. 12 minutes 45 seconds is 12.75 minutes, 0.2125 degrees, so longitude is 108.2125. Switching to raddeg01 must give wgs(10.7625, 108.2125). Switching to radvn2000 must then give the second grid point, which proves the parsed value fed the projection and not just the text field.

On raddeg02 it types "21  0.0000000" and "105  45.0000000". 45 minutes is 0.75 degrees, so the expected result is wgs(21, 105.75) and then the first grid point. I deliberately avoid asserting how the screen displays zero minutes or seconds. The file shows no such case, and padding could go either way. Typing a value with zero minutes is still a fair edge case for the parser, because the degrees must come through untouched.

The minute test ends like the grid test. It types the seconds form on raddeg03 and presses btnok. It then expects main to receive plain decimal degrees, 10.7625 and 108.2125, not the spaced text, and txth to stay "10.5". Main's fields are parsed with Double.parseDouble. If the screen handed back the raw display text, that parse would throw, so the check also pins the format main receives.

Nothing in baseCoords loses a check. Its opening lines now call mainAt with the same three strings, the minute displays are checked through dms with the same expected text, and the later typing of 10.7625 and 108.2125 goes through type. Every value and tolerance stays as it was. TestApp is used only in the ways the file already uses it: startMain, text, click, open through the existing helper, and back through close.

@@ -51,6 +51,24 @@
         near("txtlongx", lon, 1e-8);
     }
 
+    /**
+     * Checks the degrees-and-minutes and degrees-minutes-seconds displays, which are compared as
+     * text because their parts are separated by two spaces.
+     */
+    void dms(String lat, String lon) {
+        assertEquals(lat, b("txtlaty").getText().toString());
+        assertEquals(lon, b("txtlongx").getText().toString());
+    }
+
+    /**
+     * Types into the two coordinate fields as a user would: txtlaty (latitude or northing) first,
+     * then txtlongx (longitude or easting).
+     */
+    void type(String laty, String longx) {
+        b("txtlaty").setText(laty);
+        b("txtlongx").setText(longx);
+    }
+
     void open() {
         bc = TestApp.open(TestApp.controller, "btnbasecoords", actbasecoords.class);
         // Waits until the screen has filled in the latitude it was given from main.
@@ -65,12 +83,17 @@
         return TestApp.text(m, tag).getText().toString();
     }
 
+    /** Starts main with the given base position typed in, ready for open(). */
+    void mainAt(String lat, String lon, String h) {
+        m = TestApp.startMain();
+        TestApp.text(m, "txtlat").setText(lat);
+        TestApp.text(m, "txtlong").setText(lon);
+        TestApp.text(m, "txth").setText(h);
+    }
+
     @Test
     public void baseCoords() throws Exception {
-        m = TestApp.startMain();
-        TestApp.text(m, "txtlat").setText("21");
-        TestApp.text(m, "txtlong").setText("105.75");
-        TestApp.text(m, "txth").setText("10.5");
+        mainAt("21", "105.75", "10.5");
         open();
         wgs(21, 105.75);
         // stored (default) grid: echo "105.75 21 0" | cs2cs -f %.4f +proj=longlat +datum=WGS84 +to +proj=tmerc
@@ -82,17 +105,14 @@
         grid(499804.2919, 2322953.6023);
         click("radwgs84");
         wgs(21, 105.75);
-        b("txtlaty").setText("10.7625");
-        b("txtlongx").setText("108.2125");
+        type("10.7625", "108.2125");
         click("raddeg02");
         // This is degrees and decimal minutes: 0.7625 × 60 = 45.75 minutes and 0.2125 × 60 = 12.75
         // minutes.
-        assertEquals("10  45.7500000", b("txtlaty").getText().toString());
-        assertEquals("108  12.7500000", b("txtlongx").getText().toString());
+        dms("10  45.7500000", "108  12.7500000");
         click("raddeg03");
         // This is degrees, minutes and seconds: 0.75 minutes × 60 = 45 seconds.
-        assertEquals("10  45  45.00000", b("txtlaty").getText().toString());
-        assertEquals("108  12  45.00000", b("txtlongx").getText().toString());
+        dms("10  45  45.00000", "108  12  45.00000");
         click("raddeg01");
         wgs(10.7625, 108.2125);
         // off the central meridian, same command with "108.2125 10.7625 0"
@@ -131,8 +151,7 @@
         // The values edited before the cancel are gone; the screen starts again from main's
         // fields.
         wgs(21, 105.75);
-        b("txtlaty").setText("10.7625");
-        b("txtlongx").setText("108.2125");
+        type("10.7625", "108.2125");
         click("radvn2000");
         click("btnok");
         close();
@@ -142,4 +161,63 @@
         assertEquals(108.2125, Double.parseDouble(mt("txtlong")), 1e-8);
         assertEquals("10.5", mt("txth"));
     }
+
+    @Test
+    public void gridInput() throws Exception {
+        mainAt("21", "105.75", "10.5");
+        open();
+        click("radvn2000");
+        grid(499804.2919, 2322953.6023);
+        // A grid position typed on the VN2000 display goes through the inverse projection. These
+        // are the cs2cs figures for the second point in baseCoords, so the degrees come back.
+        type("1191269.8742", "769188.6063");
+        click("radwgs84");
+        wgs(10.7625, 108.2125);
+        click("radvn2000");
+        grid(769188.6063, 1191269.8742);
+        // The first point, typed this time: the inverse must remove the +towgs84 shift again so
+        // the longitude lands back on the central meridian.
+        type("2322953.6023", "499804.2919");
+        click("radwgs84");
+        wgs(21, 105.75);
+        click("radvn2000");
+        type("1191269.8742", "769188.6063");
+        click("btnok");
+        close();
+        // OK hands the degrees of the typed grid position back to main; the height is untouched.
+        assertEquals(10.7625, Double.parseDouble(mt("txtlat")), 1e-8);
+        assertEquals(108.2125, Double.parseDouble(mt("txtlong")), 1e-8);
+        assertEquals("10.5", mt("txth"));
+    }
+
+    @Test
+    public void minutesSecondsInput() throws Exception {
+        mainAt("21", "105.75", "10.5");
+        open();
+        // Degrees, minutes and seconds typed in the layout the screen shows: 45 seconds is 0.75
+        // minutes, so 45.75 minutes is 0.7625 degrees and 12.75 minutes is 0.2125 degrees.
+        click("raddeg03");
+        type("10  45  45.00000", "108  12  45.00000");
+        click("raddeg01");
+        wgs(10.7625, 108.2125);
+        // The parsed value, not only the text, feeds the projection.
+        click("radvn2000");
+        grid(769188.6063, 1191269.8742);
+        // Degrees and decimal minutes, with zero minutes on the latitude: 45 minutes is 0.75
+        // degrees.
+        click("raddeg02");
+        type("21  0.0000000", "105  45.0000000");
+        click("raddeg01");
+        wgs(21, 105.75);
+        click("radvn2000");
+        grid(499804.2919, 2322953.6023);
+        click("raddeg03");
+        type("10  45  45.00000", "108  12  45.00000");
+        click("btnok");
+        close();
+        // OK from a minutes display still hands plain decimal degrees to main.
+        assertEquals(10.7625, Double.parseDouble(mt("txtlat")), 1e-8);
+        assertEquals(108.2125, Double.parseDouble(mt("txtlong")), 1e-8);
+        assertEquals("10.5", mt("txth"));
+    }
 }
